Changing a cache key's affinity strands whatever is already stored under that key. Routing follows the registered affinity, but items written before the change stay in the provider they were put in. Reads, updates and removals through the new route then miss them, and nothing can reach them until they expire or every item is purged. Callers that switch a key between local-only and remote-only at runtime lose their cached data without any warning. When a key's affinity moves it to the other provider, its live items should follow, keeping the expiration they were stored with.

Today every keyed operation goes through getCache, which looks up the affinity for the cache key with a LOCAL_ONLY fallback. It returns the distributed provider only for REMOTE_ONLY. setCacheAffinity just validates its arguments and puts the new affinity into affinityMap under that map's monitor. Its own javadoc admits the consequence: items already stored in the old provider stay there and are not found through the new route. So the weakness is real and documented, and the fix belongs in this class, because this class is the one that decides routing.

The difficulty is that this class has no way to ask a provider which item keys it holds for a cache key. The provider operations it uses are get, getBytes, set, setBytes, update, updateBytes, remove, removeBytes, the two purges and getDefaultTimeoutMillis, and none of them enumerates anything. So the only way to know what to move is for this class to remember what it wrote. Every write goes through this object with both keys and an expiration in hand, so recording them costs almost nothing.

I add a second map, trackedItems, from cache key to a map of item key to a small immutable record. The record holds the expiration and whether the item was stored as bytes. I need the byte flag because the object and byte paths are separate provider calls. SimpleInMemoryCache serves getBytes by casting the object value, so moving an object item through removeBytes could throw ClassCastException. I need the expiration because the move has to re-store the item with a date, and inventing a fresh default timeout would silently extend the item's life.

set and setBytes now compute the expiration into a local Date before calling the provider. That date is the same now-plus-default-timeout value as before, so what the provider receives does not change. The item is recorded only after the provider call returns, so a TimeoutException leaves no record. The explicit-expiration writes record the caller's date after validateExpiration has already accepted it. The update methods behave differently. SimpleInMemoryCache only replaces a key that is already present, so an update must not create a record. It only refreshes an existing one with the new expiration and form. Otherwise update("users", "u2", "carol") on an absent key would leave a record for something that was never stored.

remove and removeBytes drop the record whatever the provider returns. An expired entry is still taken out of the provider, so the record is stale either way. purgeAllItems and flushCacheProviders forget every record. After a flush the next getter creates fresh providers, and a record pointing at a discarded instance would be meaningless. purgeExpiredItems drops records whose expiration is before now, which keeps the map from growing without bound for keys that are written and never removed. Items reclaimed through a weak reference, or skipped because the provider already holds 10000 entries, can still leave records behind. Those are harmless. A later move finds nothing in the old provider, drops the record, and stores nothing.

In setCacheAffinity I resolve the provider with getCache before the put and again after it, and move only when the two differ by identity. Comparing providers rather than affinities is deliberate. LOCAL_ONLY, UNSPECIFIED and an unregistered key all route to the local provider, so switching between them must move nothing. Re-registering the same affinity also moves nothing. Both getCache calls come after the null and length checks, so an invalid key still fails exactly as before, and nothing is created or moved for it.

The move takes the whole record for the cache key out of trackedItems under that map's monitor, then works on that private snapshot with no lock held. For each item it removes the value from the old provider through remove or removeBytes, according to the flag. If the value is non-null and the stored expiration is not before now, it stores the value in the new provider with the original date and records it again. Records for anything else simply vanish. Removing from the old side rather than only reading means the old provider does not keep a copy that could reappear if the affinity later flips back.

Locking stays simple. The affinity map, the tracking map and this object's monitor are each taken alone, and no provider call runs while any of them is held. getCache takes the affinity monitor and then, separately, this monitor inside the getters. The tracking helpers touch only their own map. The class header comment currently says the two locks are never held together. I rewrite it to describe three monitors that are never nested, and to mention the recording and the move.

Timeouts need care. The ICache signature of setCacheAffinity declares only IllegalStateException and IllegalArgumentException. Adding a checked TimeoutException would break the interface and every caller. I wrap a provider TimeoutException in IllegalStateException with the cache key in the message, which the declaration already allows. By then the new affinity is in place. Items processed before the failure have moved, and the rest stay unreachable in the old provider, as they would today. An item whose removal succeeded but whose store timed out is lost.

A race remains, and I document it rather than lock around it. A thread that writes the key through the new route while the move is running can have its value overwritten by the older moved value. Closing that would mean holding a lock across provider calls or blocking all writes for the key. That is out of proportion for a routing change, which is normally configuration done before use. Records added concurrently by such a writer merge safely, because trackItem creates or reuses the per-key map under the tracking monitor.

Here is an example. At 1,000,000 ms a caller runs set("users", "u1", "alice"), so the local provider holds the item with expiry 1,120,000 ms. The caller then registers "users" as REMOTE_ONLY. Today, get("users", "u1") returns null from that point on, and "alice" sits in the local provider until it expires. With the change, the registration removes "alice" from the local provider and stores it in the distributed provider with expiry 1,120,000 ms, so the get returns "alice". Registering LOCAL_ONLY again brings it back the same way.

Byte items take the same path. After setBytes("shared", "b", bytes) under LOCAL_ONLY, switching "shared" to REMOTE_ONLY lets getBytes("shared", "b") return the same array, moved through removeBytes and setBytes. If the caller stored "alice" with setWithExpiration 50 ms ahead and changes the affinity after that moment, the old provider hands back null for the expired entry, so nothing is stored on the new side and the record is dropped.

The existing uses keep their results. Registering "shared" before any write moves nothing. The lock objects, isDistributed, the update-on-absent behaviour, the results of remove, the rejection of a past expiration, and a null after a flush all come out as they do now, since recording never changes what is passed to a provider. Tests should pin down several things: object and byte items follow a REMOTE_ONLY switch and a switch back; the expiration is preserved rather than renewed; an expired or removed item is not resurrected; a LOCAL_ONLY to UNSPECIFIED switch moves nothing; an update on an absent key does not make it movable; and after a flush or purgeAllItems a later switch finds nothing to move.

@@ -5,8 +5,12 @@
  * provider. Every keyed operation first runs validateKeys, and the explicit-expiration writes also
  * run validateExpiration, before getCache picks the provider and the call is forwarded with the
  * same keys. Writes without an explicit expiration compute one from the chosen provider's default
- * timeout. Affinities live in a map guarded by its own monitor, and the two provider fields are
- * guarded by this object's monitor; the two locks are never held together.
+ * timeout. Every successful write also records the item key with its expiration, so that when
+ * setCacheAffinity routes a key to the other provider, its live items are taken out of the old
+ * provider and stored in the new one with their original expiration. Affinities live in a map
+ * guarded by its own monitor, the recorded items in a second map guarded by its own monitor, and
+ * the two provider fields are guarded by this object's monitor; no two of these locks are ever
+ * held together, and no provider call is made while holding one.
  */
 package com.ibm.team.jfs.internal.app.cache;
 
@@ -16,6 +20,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -43,17 +48,27 @@
      * @see ICache#getCacheAffinity(String)
      */
     private Map<String, CacheAffinity> affinityMap = new HashMap<String, CacheAffinity>(17);
+
+    /**
+     * Records, per cache key, the item keys written through this object with their expiration and
+     * whether they were stored as bytes. The records are bookkeeping only: an item the provider has
+     * already dropped may still be listed here until a removal, a purge or a move notices it.
+     * @see #setCacheAffinity(String, CacheAffinity)
+     */
+    private Map<String, Map<String, TrackedItem>> trackedItems = new HashMap<String, Map<String, TrackedItem>>(17);
     
 	/**
 	 * Clears both provider fields rather than purging them. The next call to a getter creates
 	 * fresh SimpleInMemoryCache instances, so previously cached items are no longer reachable
 	 * through this object, and lock objects handed out earlier by getCacheLock no longer match the
-	 * live providers.
+	 * live providers. The recorded items are forgotten as well, so a later setCacheAffinity has
+	 * nothing to move.
 	 */
 	@Override
 	public void flushCacheProviders() {
 		setLocalOnlyCacheProvider(null);
 		setDistributedOnlyCacheProvider(null);
+		untrackAllItems();
 	}
 	
     /**
@@ -219,6 +234,8 @@
 
         ICacheProvider local = getLocalOnlyCacheProvider();
         purgeAllItems(local);
+
+        untrackAllItems();
     }
 
     private void purgeAllItems(ICacheProvider provider)
@@ -242,6 +259,8 @@
 
         ICacheProvider local = getLocalOnlyCacheProvider();
         purgeExpiredItems(local);
+
+        untrackExpiredItems();
     }
 
     private void purgeExpiredItems(ICacheProvider provider)
@@ -265,7 +284,9 @@
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null)
         {
-            return cache.remove(cacheKey, itemKey);
+            Object removed = cache.remove(cacheKey, itemKey);
+            untrackItem(cacheKey, itemKey);
+            return removed;
         }
 
         return null;
@@ -278,7 +299,9 @@
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null)
         {
-            return cache.removeBytes(cacheKey, itemKey);
+            byte[] removed = cache.removeBytes(cacheKey, itemKey);
+            untrackItem(cacheKey, itemKey);
+            return removed;
         }
 
         return null;
@@ -297,7 +320,9 @@
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null)
         {
-            cache.set(cacheKey, itemKey, item, new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis()));
+            Date expiration = new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis());
+            cache.set(cacheKey, itemKey, item, expiration);
+            trackItem(cacheKey, itemKey, expiration, false);
         }
     }
 
@@ -308,7 +333,9 @@
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null)
         {
-            cache.setBytes(cacheKey, itemKey, item, new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis()));
+            Date expiration = new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis());
+            cache.setBytes(cacheKey, itemKey, item, expiration);
+            trackItem(cacheKey, itemKey, expiration, true);
         }
     }
 
@@ -327,13 +354,18 @@
         if (cache != null)
         {
             cache.setBytes(cacheKey, itemKey, item, expiration);
-        }
-    }
-
-    /**
-     * Registering the same key again replaces its earlier affinity. The change only steers later
-     * calls; items already stored in the old provider stay there and are not found through the new
-     * route.
+            trackItem(cacheKey, itemKey, expiration, true);
+        }
+    }
+
+    /**
+     * Registering the same key again replaces its earlier affinity. When the new affinity routes
+     * the key to a different provider, every item recorded for the key is removed from the old
+     * provider and, if it is still live there, stored in the new one with its original expiration
+     * and in the same object or byte form. Items the old provider no longer holds are dropped.
+     * Moving is best effort: a write to the key racing with this call can be overwritten by the
+     * moved value, and a provider timeout stops the move with IllegalStateException, leaving the
+     * items not yet moved unreachable in the old provider.
      */
     public void setCacheAffinity(String cacheKey, CacheAffinity affinity) throws IllegalStateException,
             IllegalArgumentException
@@ -354,9 +386,168 @@
             throw CacheKeyException.CacheKeyTooLong(cacheKey);
         }
 
+        ICacheProvider previous = getCache(cacheKey);
+
         synchronized(this.affinityMap)
         {
             this.affinityMap.put(cacheKey, affinity);
+        }
+
+        // Compare the providers rather than the affinities: LOCAL_ONLY, UNSPECIFIED and an
+        // unregistered key all route to the local provider, so switching between them moves nothing.
+        ICacheProvider current = getCache(cacheKey);
+        if (previous != current)
+        {
+            moveTrackedItems(cacheKey, previous, current);
+        }
+    }
+
+    /**
+     * Moves the recorded items of a cache key from one provider to another. The record for the key
+     * is taken out first, and only items actually stored in the target provider are recorded again.
+     */
+    private void moveTrackedItems(String cacheKey, ICacheProvider from, ICacheProvider to)
+    {
+        Map<String, TrackedItem> items = null;
+        synchronized(this.trackedItems)
+        {
+            items = this.trackedItems.remove(cacheKey);
+        }
+
+        if (items == null)
+        {
+            return;
+        }
+
+        Date now = new Date(System.currentTimeMillis());
+        try
+        {
+            for (Map.Entry<String, TrackedItem> entry : items.entrySet())
+            {
+                String itemKey = entry.getKey();
+                TrackedItem tracked = entry.getValue();
+
+                // Removing rather than reading keeps the old provider from holding a stale copy
+                // that would reappear if the affinity is switched back.
+                if (tracked.bytes)
+                {
+                    byte[] value = from.removeBytes(cacheKey, itemKey);
+                    if (value != null && !tracked.expiration.before(now))
+                    {
+                        to.setBytes(cacheKey, itemKey, value, tracked.expiration);
+                        trackItem(cacheKey, itemKey, tracked.expiration, true);
+                    }
+                }
+                else
+                {
+                    Object value = from.remove(cacheKey, itemKey);
+                    if (value != null && !tracked.expiration.before(now))
+                    {
+                        to.set(cacheKey, itemKey, value, tracked.expiration);
+                        trackItem(cacheKey, itemKey, tracked.expiration, false);
+                    }
+                }
+            }
+        }
+        catch (TimeoutException e)
+        {
+            throw new IllegalStateException("Timed out moving cached items for cache key " + cacheKey, e);
+        }
+    }
+
+    private void trackItem(String cacheKey, String itemKey, Date expiration, boolean bytes)
+    {
+        synchronized(this.trackedItems)
+        {
+            Map<String, TrackedItem> items = this.trackedItems.get(cacheKey);
+            if (items == null)
+            {
+                items = new HashMap<String, TrackedItem>();
+                this.trackedItems.put(cacheKey, items);
+            }
+            items.put(itemKey, new TrackedItem(expiration, bytes));
+        }
+    }
+
+    /**
+     * Refreshes an existing record only. Providers such as SimpleInMemoryCache ignore an update of
+     * an absent key, so an update must not make such a key look stored.
+     */
+    private void retrackItem(String cacheKey, String itemKey, Date expiration, boolean bytes)
+    {
+        synchronized(this.trackedItems)
+        {
+            Map<String, TrackedItem> items = this.trackedItems.get(cacheKey);
+            if (items != null && items.containsKey(itemKey))
+            {
+                items.put(itemKey, new TrackedItem(expiration, bytes));
+            }
+        }
+    }
+
+    private void untrackItem(String cacheKey, String itemKey)
+    {
+        synchronized(this.trackedItems)
+        {
+            Map<String, TrackedItem> items = this.trackedItems.get(cacheKey);
+            if (items != null)
+            {
+                items.remove(itemKey);
+                if (items.isEmpty())
+                {
+                    this.trackedItems.remove(cacheKey);
+                }
+            }
+        }
+    }
+
+    private void untrackAllItems()
+    {
+        synchronized(this.trackedItems)
+        {
+            this.trackedItems.clear();
+        }
+    }
+
+    private void untrackExpiredItems()
+    {
+        Date now = new Date(System.currentTimeMillis());
+        synchronized(this.trackedItems)
+        {
+            Iterator<Map<String, TrackedItem>> caches = this.trackedItems.values().iterator();
+            while (caches.hasNext())
+            {
+                Map<String, TrackedItem> items = caches.next();
+                Iterator<TrackedItem> entries = items.values().iterator();
+                while (entries.hasNext())
+                {
+                    if (entries.next().expiration.before(now))
+                    {
+                        entries.remove();
+                    }
+                }
+
+                if (items.isEmpty())
+                {
+                    caches.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expiration and storage form of an item written through this object.
+     */
+    private static final class TrackedItem
+    {
+        private final Date expiration;
+
+        private final boolean bytes;
+
+        private TrackedItem(Date expiration, boolean bytes)
+        {
+            this.expiration = expiration;
+            this.bytes = bytes;
         }
     }
     
@@ -385,6 +576,7 @@
         if (cache != null)
         {
             cache.set(cacheKey, itemKey, item, expiration);
+            trackItem(cacheKey, itemKey, expiration, false);
         }
     }
 
@@ -400,7 +592,9 @@
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null)
         {
-            cache.update(cacheKey, itemKey, item, new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis()));
+            Date expiration = new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis());
+            cache.update(cacheKey, itemKey, item, expiration);
+            retrackItem(cacheKey, itemKey, expiration, false);
         }
     }
 
@@ -411,7 +605,9 @@
         ICacheProvider cache = getCache(cacheKey);
         if (cache != null)
         {
-            cache.updateBytes(cacheKey, itemKey, item, new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis()));
+            Date expiration = new Date(System.currentTimeMillis() + cache.getDefaultTimeoutMillis());
+            cache.updateBytes(cacheKey, itemKey, item, expiration);
+            retrackItem(cacheKey, itemKey, expiration, true);
         }
     }
 
@@ -426,6 +622,7 @@
         if (cache != null)
         {
             cache.updateBytes(cacheKey, itemKey, item, expiration);
+            retrackItem(cacheKey, itemKey, expiration, true);
         }
     }
 
@@ -440,6 +637,7 @@
         if (cache != null)
         {
             cache.update(cacheKey, itemKey, item, expiration);
+            retrackItem(cacheKey, itemKey, expiration, false);
         }
     }
 
